PopupTitle's secondary lines do not reliably hide when they have nothing to show. An empty recording extension still shows its container as an empty line. A popup that only ever sets a title keeps whatever empty subtitle or extension line the layout starts with. Empty lines should take no space in every case, as the subtitle setter already ensures.

The two setters decide visibility differently. setSubtitle hides the line whenever StringUtils.isEmpty reports the value empty. setRecordingExtension compares only against null, so an empty string counts as content: extensionContainer and recordingExtension both become VISIBLE (0) and show nothing. The file-playback dialog passes the upper-cased file extension, which is probably empty for a file without one. In that case the header gains a blank extension line. With "" today, i stays 0 and the empty container is shown. With the new check, "" and null both give 8 (GONE), and "MP3" still gives 0.

The second gap is the initial state. Visibility is only worked out when a setter runs. Many popups only call setTitle, such as the sort, export and import dialogs. Their subtitle and extension lines keep whatever visibility the inflated layout gives them, whether or not they hold text. I want the constructor, after inflation and the title attribute, to run both lines through their own setters using their current text. This reuses the one rule instead of setting GONE directly. It also keeps any text the layout gives those lines: a line with text stays visible, and only empty lines are hidden. Hard-coding GONE in the constructor would be simpler, but it would hide a line that the layout deliberately fills. Passing getText() avoids that.

For setRecordingExtension I switch to StringUtils.isEmpty, which the subtitle path already uses and which accepts null. I set the text before the visibility, matching setSubtitle. The doc comment now says that null and empty values both hide the line and its container, because the old wording, "even an empty one, shows them", would become false.

Callers that pass a real extension, subtitle or title get exactly what they get today. The only visible differences are that empty extensions are hidden, and that empty lines start hidden in popups that never call the setters. A test should pin down that setRecordingExtension("") leaves both extensionContainer and recordingExtension GONE, that a non-empty value shows both, and that a freshly built PopupTitle with empty layout lines reports them GONE.

@@ -50,20 +50,21 @@
                 typedArrayObtainStyledAttributes.recycle();
             }
         }
+        // Secondary lines the layout leaves empty start out hidden, exactly as the setters would
+        // hide them; lines the layout fills keep their text and stay visible.
+        setSubtitle(this.subtitle.getText());
+        setRecordingExtension(this.recordingExtension.getText());
     }
 
     /**
-     * Null hides both the container and its text (GONE). Any non-null value, even an empty one,
-     * shows them.
+     * The text is set first. Both the container and its text are then set GONE whenever
+     * StringUtils.isEmpty reports the value empty (null or zero length), and shown otherwise.
      */
     public void setRecordingExtension(CharSequence charSequence) {
-        int i = 0;
-        if (charSequence == null) {
-            i = 8;
-        }
+        int i = StringUtils.isEmpty(charSequence) ? 8 : 0;
+        this.recordingExtension.setText(charSequence);
         this.extensionContainer.setVisibility(i);
         this.recordingExtension.setVisibility(i);
-        this.recordingExtension.setText(charSequence);
     }
 
     /**
